A `VideoInfoParser` instance remembers what it has read. If one parser handles two responses, the second `YvpVideoInfo` also contains the video files, ads and invalid reasons of the first. It can even report the first video's log data when its own response has none. A parse that fails halfway leaves the same residue.

Make every `parse` call depend only on the JSON it receives, and let no two results share a list. The section functions that tests call should give back what they read. A first parse must return what it does today, with the same sections optional and the same ones required.

The parser keeps everything it reads in private fields: three `ArrayList` fields, a nullable `logData`, and scalars such as `title` and `duration`. `parse` calls six section functions for their side effects and then hands the fields to the `YvpVideoInfo` constructor. Nothing in `parse` resets a field before the section functions run, so whatever an earlier call stored is still there. The header comment even states that the lists are only appended to and never cleared.

The scalars hide the problem, because `parseBasicInfo` and `parseThumbnail` overwrite theirs on each successful call. The lists and `logData` do not behave that way. `videoUrls`, `ads` and `invalidReasons` only grow. `logData` is assigned only when a log entry is read completely, so a response without one leaves the previous value in place.

Take one parser and two responses. The first has two entries in `VideoUrl` and a complete log entry, and the second has one entry in `VideoUrl` and no `LogDataSet`. Under the present lines the second result receives three video files, and its `logData` is the detail object of the first video. With the new lines the second result receives one video file and a null `logData`, which is what its JSON says.

The `Check` section shows why this matters beyond tidiness. Suppose the first response has a nonzero `Domestic` and the second has only a nonzero `Domain`. Today the second call passes on a list with `REGION_RESTRICTION_DENIED` followed by `DOMAIN_DENIED`, so the second video appears blocked for a reason that belongs to another one. Afterwards the list holds `DOMAIN_DENIED` alone. A second response with five zeros currently inherits the first video's reasons as well, and it will yield an empty list instead.

Failure leaves residue too. `parse` runs `parseVideoUrls` first and `parseInvalidReasons` last, and a missing `Check` object throws out of the latter. By then the video files and ads are already in the fields. If a caller catches the exception and tries again with the same parser and a corrected response, every file and ad that both responses contain appears twice.

The smallest remedy would be to clear the lists at the top of `parse`. I reject it because `parse` passes the list fields themselves to the constructor. If `YvpVideoInfo` stores the reference, which is probable but which I would have to check, then clearing the list for the second call would empty the first result as well. The present code already has the mirror image of that defect, since appending for the second video would also extend the first video's list.

Assigning fresh lists to the fields at the start of `parse` would avoid the aliasing. It would still leave a rule that someone has to remember: each new field needs a matching reset line, and a forgotten one fails silently. It would also do nothing for a test that calls a section function twice on one parser. I prefer to remove the fields altogether, so that there is nothing to reset.

Each section function therefore returns what it reads. `parseVideoUrls`, `parseAds` and `parseInvalidReasons` each create a local `ArrayList` and return it, and `parseLogData` returns a `VideoInfoDetail?`. `parseBasicInfo` and `parseThumbnail` read several values each, so they need small holder types, `BasicInfo` and `Thumbnail`. Those have to be `internal` rather than `private`, because Kotlin does not let an internal function expose a private return type.

The optional sections need some care. Today a `JSONException` in the video URLs or the ads is swallowed, and the entries collected before it survive. I want to keep that, so the list is created before the `try` and returned after the `catch`. If it were created inside the `try`, or if the `catch` returned an empty list, one malformed ad would discard the good ads before it.

For the log data, the assignment followed by `break` becomes a direct `return`, so the first complete matching entry still wins. When an exception is swallowed, or when the loop ends without a match, the function reaches `return null`. For a parser that has not been used before, this equals the initial value of the field. Only a reused parser sees a difference, and there the old value is the defect.

I keep the order of the six calls in `parse`. The basic info, the thumbnail and the `Check` section can all throw, so the order decides which exception comes out when more than one of them is broken. Within `parseBasicInfo` the keys are still read as `contentid`, `Title`, `Duration` and `TargetAspectRatio`, and the thumbnail keys keep their sequence as well. The holder properties are non-null, because each is filled by a getter that throws when its key is missing.

This also lets me simplify the content id. The field is `Int?`, which is why the constructor call uses `contentId?.toString()` and needs a comment to explain that null cannot occur there. With a non-null `contentId` in `BasicInfo`, a plain `toString()` is enough and the comment can shrink to why text is passed at all. An id of 1234 still reaches the constructor as the string "1234". The header comment has to change too, since it describes both the filling of fields and the state carried between calls.

For callers, the signature of `parse` stays as it is. `YvpVideoLoader` creates a new `VideoInfoParser` for its call, so it gets the same result as before, and the gain is for any code that keeps a parser around. The section functions keep their names and parameters, and a call that ignores the new return value still compiles. A test that reads the private fields through reflection would break, so existing tests should be checked for that, but such a test can now assert on the return value instead.

The central test should parse two different responses with one parser and assert that the second result has only its own files, ads and reasons, and a null `logData` when its log section is absent. It should then look at the first result again and confirm that its lists have not grown. A second test should let `parse` throw on a missing `Check`, repeat the call with a complete response and expect no duplicates. A third should call `parseAds` with a valid ad followed by a malformed one and expect a list of one ad, because that partial result is the behaviour most easily lost in this rewrite.

@@ -1,11 +1,11 @@
 /*
- * Turns one video-info JSON response into a YvpVideoInfo by filling private fields step by step
- * and then passing them to the constructor. parse reads the first element of ResultSet.Result and
- * runs each section parser over it. The video URL, ad and log sections are optional: a
- * JSONException in them is swallowed and keeps whatever was collected up to that point. The basic
+ * Turns one video-info JSON response into a YvpVideoInfo. parse reads the first element of
+ * ResultSet.Result, runs each section parser over it and passes what they return to the
+ * constructor. The video URL, ad and log sections are optional: a JSONException in them is
+ * swallowed, and the section parser returns whatever it collected up to that point. The basic
  * info, thumbnail and Check sections are required, and their exceptions propagate out of parse.
- * The lists are only appended to and never cleared, so the fields carry state from one call to the
- * next.
+ * The parser holds no state, so one instance can parse any number of responses, and no two
+ * results share a list.
  */
 package app.video2
 
@@ -16,17 +16,20 @@
 import org.json.JSONObject
 
 class VideoInfoParser {
-    private var title: String? = null
-    private var contentId: Int? = null
-    private var thumbnailUrl: String? = null
-    private var thumbnailWidth: Int = 0
-    private var thumbnailHeight: Int = 0
-    private var logData: YvpVideoInfo.VideoInfoDetail? = null
-    private var videoUrls: ArrayList<YvpVideoInfo.VideoFile> = arrayListOf()
-    private var ads: ArrayList<YvpVideoInfo.AdInfo> = arrayListOf()
-    private var duration: Long = 0L
-    private var targetAspectRatio = ""
-    private var invalidReasons: ArrayList<Int> = arrayListOf()
+    /** The required values that stand directly in the result object. */
+    internal class BasicInfo(
+            val contentId: Int,
+            val title: String,
+            val duration: Long,
+            val targetAspectRatio: String
+    )
+
+    /** The required values of the Thumbnail section. */
+    internal class Thumbnail(
+            val url: String,
+            val width: Int,
+            val height: Int
+    )
 
     /**
      * Throws JSONException if ResultSet, Result or its first element is missing. Only index 0 is
@@ -36,21 +39,21 @@
         val resultSet = json.getJSONObject("ResultSet")
         val result = resultSet.getJSONArray("Result")
         val resultObject = result.getJSONObject(0)
-        parseVideoUrls(resultObject)
-        parseBasicInfo(resultObject)
-        parseAds(resultObject)
-        parseThumbnail(resultObject)
-        parseLogData(resultObject)
-        parseInvalidReasons(resultObject)
-        // contentId is always set when this line is reached, because parseBasicInfo throws before
-        // returning otherwise. The toString therefore yields its decimal text.
-        return YvpVideoInfo(contentId?.toString(), title, duration, thumbnailUrl,
-                thumbnailWidth, thumbnailHeight, logData, videoUrls, ads, invalidReasons,
-                targetAspectRatio, requestParams)
+        val videoUrls = parseVideoUrls(resultObject)
+        val basicInfo = parseBasicInfo(resultObject)
+        val ads = parseAds(resultObject)
+        val thumbnail = parseThumbnail(resultObject)
+        val logData = parseLogData(resultObject)
+        val invalidReasons = parseInvalidReasons(resultObject)
+        // YvpVideoInfo takes the content id as text, so its decimal form is passed.
+        return YvpVideoInfo(basicInfo.contentId.toString(), basicInfo.title, basicInfo.duration,
+                thumbnail.url, thumbnail.width, thumbnail.height, logData, videoUrls, ads,
+                invalidReasons, basicInfo.targetAspectRatio, requestParams)
     }
 
     @VisibleForTesting
-    internal fun parseVideoUrls(resultJson: JSONObject) {
+    internal fun parseVideoUrls(resultJson: JSONObject): ArrayList<YvpVideoInfo.VideoFile> {
+        val videoUrls = arrayListOf<YvpVideoInfo.VideoFile>()
         try {
             val videoUrlSet = resultJson.getJSONObject("VideoUrlSet")
             val videoUrl = videoUrlSet.getJSONArray("VideoUrl")
@@ -63,30 +66,32 @@
                 videoUrls.add(YvpVideoInfo.VideoFile(url, bitrate, delivery))
             }
         } catch (e: JSONException) {
-            //no op
+            // Optional section: the files collected so far are kept.
         }
-
+        return videoUrls
     }
 
     @VisibleForTesting
-    internal fun parseBasicInfo(resultJson: JSONObject) {
+    internal fun parseBasicInfo(resultJson: JSONObject): BasicInfo {
         // The key here is lower case, unlike the other keys. getInt also accepts numeric strings.
-        contentId = resultJson.getInt("contentid")
-        title = resultJson.getString("Title")
-        duration = resultJson.getLong("Duration")
-        targetAspectRatio = resultJson.getString("TargetAspectRatio")
+        val contentId = resultJson.getInt("contentid")
+        val title = resultJson.getString("Title")
+        val duration = resultJson.getLong("Duration")
+        val targetAspectRatio = resultJson.getString("TargetAspectRatio")
+        return BasicInfo(contentId, title, duration, targetAspectRatio)
     }
 
     @VisibleForTesting
-    internal fun parseThumbnail(resultJson: JSONObject) {
+    internal fun parseThumbnail(resultJson: JSONObject): Thumbnail {
         val thumbnail = resultJson.getJSONObject("Thumbnail")
-        thumbnailUrl = thumbnail.getString("ThumbnailUrl")
-        thumbnailWidth = thumbnail.getInt("ThumbnailWidth")
-        thumbnailHeight = thumbnail.getInt("ThumbnailHeight")
+        val url = thumbnail.getString("ThumbnailUrl")
+        val width = thumbnail.getInt("ThumbnailWidth")
+        val height = thumbnail.getInt("ThumbnailHeight")
+        return Thumbnail(url, width, height)
     }
 
     @VisibleForTesting
-    internal fun parseLogData(resultJson: JSONObject) {
+    internal fun parseLogData(resultJson: JSONObject): YvpVideoInfo.VideoInfoDetail? {
         try {
             val logDataSet = resultJson.getJSONObject("LogDataSet")
             val logDataArray = logDataSet.getJSONArray("LogData")
@@ -111,17 +116,17 @@
                     val value = data.getString(key)
                     dataMap[key] = value
                 }
-                logData = YvpVideoInfo.VideoInfoDetail(token, project, dataSet, dataMap)
-                break
+                return YvpVideoInfo.VideoInfoDetail(token, project, dataSet, dataMap)
             }
         } catch (e: JSONException) {
-            //no op
+            // Optional section: an incomplete entry counts as no log data.
         }
-
+        return null
     }
 
     @VisibleForTesting
-    internal fun parseAds(resultJson: JSONObject) {
+    internal fun parseAds(resultJson: JSONObject): ArrayList<YvpVideoInfo.AdInfo> {
+        val ads = arrayListOf<YvpVideoInfo.AdInfo>()
         try {
             val adSet = resultJson.getJSONObject("AdSet")
             val adArray = adSet.getJSONArray("Ad")
@@ -135,13 +140,14 @@
                 ads.add(ad)
             }
         } catch (e: JSONException) {
-            //no op
+            // Optional section: the ads collected so far are kept.
         }
-
+        return ads
     }
 
     @VisibleForTesting
-    fun parseInvalidReasons(resultJson: JSONObject) {
+    fun parseInvalidReasons(resultJson: JSONObject): ArrayList<Int> {
+        val invalidReasons = arrayListOf<Int>()
         val check = resultJson.getJSONObject("Check")
         if (check.getInt("Domestic") != 0) {
             invalidReasons.add(YvpVideoInfo.InvalidReason.REGION_RESTRICTION_DENIED.value)
@@ -158,6 +164,7 @@
         if (check.getInt("Domain") != 0) {
             invalidReasons.add(YvpVideoInfo.InvalidReason.DOMAIN_DENIED.value)
         }
+        return invalidReasons
     }
 
 }
